The delivery address check treats an address as complete even when the city, street or house holds nothing but spaces, so an order could go ahead with nowhere to deliver to. A part that contains only whitespace should count as missing, just like an empty one.

checkCurrentAddress decides whether a usable delivery address is stored. It asks that city, street and house each be non-null and have a length above zero. Length counts every character, so a house stored as a single space passes as readily as a real number. FoodCategoryFragment branches on this result, so a blank part probably lets the user carry on as if the address were set.

The check has to look at what is left once surrounding whitespace is ignored. I could add a trim to each length comparison, but the condition already spells out a null test and a length test for three values, and a third concern repeated three times is easy to get wrong in one of them. One small private helper that answers whether a single part is filled keeps the rule in one place and leaves the condition reading as city, street and house. TextUtils.getTrimmedLength from the platform gives the count without building a trimmed copy; it does not accept null, so the null test has to come first. Cleaning values when they are saved would be another route, but it would not help with addresses already stored, and this method would still trust whatever it reads.

Take a city "Almaty", a street "Abay" and a house " ". At present all three lengths are above zero and the result is true; with the new rule the house has a trimmed length of 0 and the result is false. A house " 12 " has a trimmed length of 2, so it still counts, and the stored text is only read, never rewritten. Null and empty parts give false as before.

Tests should pin down a whitespace-only value in each of the three positions, a padded but real value, and the null and empty cases. The trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as unlikely from a keyboard. The comment above the condition promises only non-empty parts, so it has to state the stricter rule.

@@ -17,6 +17,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,19 +340,23 @@
 
 
     public Boolean checkCurrentAddress(){
-        // True only when city, street and house are all non-null and non-empty; for example, a
-        // stored city and street with an empty house gives false.
-        if(SharedPrefsHelper.getAddressCity()!=null &&
-           SharedPrefsHelper.getAddressStreet()!=null &&
-           SharedPrefsHelper.getAddressHouse()!=null &&
-           SharedPrefsHelper.getAddressCity().length()>0 &&
-           SharedPrefsHelper.getAddressStreet().length()>0 &&
-           SharedPrefsHelper.getAddressHouse().length()>0) {
+        // True only when city, street and house all hold some visible text; for example, a stored
+        // city and street with an empty or whitespace-only house gives false.
+        if(isAddressPartFilled(SharedPrefsHelper.getAddressCity()) &&
+           isAddressPartFilled(SharedPrefsHelper.getAddressStreet()) &&
+           isAddressPartFilled(SharedPrefsHelper.getAddressHouse())) {
             return true;
 
         } else{
             return false;
         }
+    }
+
+    /**
+     * An address part made only of whitespace is as useless for delivery as a missing one.
+     */
+    private static boolean isAddressPartFilled(CharSequence part){
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
     }
 
     public void showAlertMessage(String alertMessage){
